The key=value parts in the tracking string arrays are read by different rules. In an event_content route, a value that contains "=" is cut short, and a part without "=", such as the one left by a trailing ";", makes trackEvent throw. In page_name types, an event name containing "=" is never matched, and a matching route segment without "=" also throws. Filter keys containing "=" should work too. We want values kept whole everywhere, and malformed parts reported in the log and skipped, so one configuration slip neither crashes tracking nor corrupts the payload.

The configuration format is simple: a string holds several parts, and each part is a key, an "=" and a value. The trouble is that trackEvent and addDefaultParams each split these parts in their own way, with a different idea of what counts as well formed. The same text is therefore accepted in one place, shortened in another and fatal in a third. The root cause is that nothing defines how a key=value part is read.

The event_content branch is the most exposed. It destructures the result of split("=") into key and value, which takes the first two elements and ignores the rest. With the route "event_category=offer;event_action=sort=asc", the second part splits into "event_action", "sort" and "asc", so the map receives "sort" for event_action. The comment beside it admits that text after a second "=" is dropped. Nothing signals the loss, and the payload looks valid while carrying the wrong value.

The same destructuring fails outright when there is no "=" at all. The route "event_category=offer;" ends with a separator, so splitting on ";" gives a second, empty part. Splitting that empty part on "=" gives a list with one element, and reading its second element throws IndexOutOfBoundsException. Nothing around the loop catches it. A trailing ";" is an easy slip in a string array, and it should not be able to bring down the code that only wanted to report an event.

The page_name branch has the opposite habit when it resolves the event name. It accepts a segment only if v.size == 2, so a name containing "=" is treated as if it did not exist. Take filterName "savings" and the name entry "savings=Rate=High/card=Card View". The first segment splits into three pieces and is rejected, the second has another key, and tealiumEvent ends up null. The later check on tealiumEvent then sends no view, although the configuration contains a matching name.

A few lines further on, the page route for the same filter follows yet another rule. It compares element 0 of the split with filterName and then reads element 1. The segment "savings=accounts:list=all" gives the page name "accounts:list", so its ending is lost and page_url becomes "/accounts/list". A bare "savings" segment passes the comparison and then throws on element 1. One branch thus contains a silent rejection, a silent truncation and a crash for closely related input.

I want one definition: the first "=" separates the key from the value, and everything after it belongs to the value. That is the natural reading, because keys are identifiers chosen by whoever writes the configuration, while values are free text. splitPair implements it with indexOf and two substring calls, and returns null when no "=" is present. Calling split with a limit of 2 would give the same pieces, but each caller would still have to check the list size, and forgetting that check is exactly what causes the crash today.

On top of it, parsePairs splits a text on its separator, keeps the good pairs in order, and logs and skips the rest. I prefer skipping one part to abandoning the whole event, because the remaining pairs are still correct and useful. I also prefer logging to silence, because a dropped part is a configuration mistake that someone has to find. The message includes the offending part, so it can be searched for in the string array. For a trailing ";" the logged part is empty, which is still enough of a hint.

With these helpers, the event_content route "event_category=offer;event_action=sort=asc" puts "offer" and "sort=asc" into the map. The route "event_category=offer;" puts in "offer", logs one malformed part and carries on to the template. If every part of a route is malformed, no route pair reaches the map, and the event probably still goes out with its content and the default params. I accept that, since the log names each part that was left out.

In the page_name branch, the name entry "savings=Rate=High/card=Card View" now resolves to "Rate=High", and the segment "savings=accounts:list=all" gives that full value after the first "=", with page_url "/accounts/list=all". The name lookup still uses find, so the first matching segment wins, while the route loop still lets the last matching segment win. I keep that difference deliberately, because duplicate keys are a separate question. One consequence is that a name segment with a second "=", which used to be passed over, can now win over a later duplicate.

One case deserves a decision. Suppose the name resolves but the matching route segment is a bare "savings". Today that throws before anything is sent. Afterwards the segment is skipped, page_name and page_url stay unset, and the view is tracked with the default params only. The present code already leaves the map in that state when no route segment matches filterName, since the loop then writes nothing. Treating a malformed segment like an unmatched one is therefore consistent, and I state it in the comment above the track call.

The filter key in the first route part needs the same treatment. At present it counts only if the part contains "filter" and splits into exactly two pieces, so "filter=bank=main" leaves filterNameParts null and the filter handling is skipped. Under the first "=" rule it names the params key "bank=main". I keep the contains check as it is, because existing entries may rely on a longer key. A first part that contains "filter" but no "=" still yields null, and since it goes through splitPair directly, it is not logged as malformed either.

addDefaultParams has its own tolerant variant, which needs at least two pieces and ignores the rest. Its input is a fixed string with four pairs, each with a single "=", so its output does not change when it uses parsePairs. I move it over anyway, because leaving a private reading rule there would let the next default value with an "=" be cut short. The local routeParts in the page_name branch can also become a val, because the second split of the same route only recomputed what it already held.

I considered rejecting an entry as a whole when any part is malformed, which would be stricter and perhaps easier to notice. It would, however, lose events that are otherwise complete, and entries that work now would stop reporting: an unrelated malformed segment in a page route is harmless today because its key does not match. Those segments now produce a log message, which is the only new effect for them. lookupValue has its own requirement that a matching value be a String; that concerns the caller's params rather than the configuration format, so I leave it alone.

Tests can pin the rule down on splitPair and parsePairs without a tracking backend, which is why I make them internal in the companion object. splitPair should give "a" and "b=c" for "a=b=c", "a" and an empty value for "a=", and null for "a". parsePairs should return both pairs in order for "a=1;b=2;", with the empty tail left out. At the level of trackEvent, the cases worth covering are an event name with a second "=", a bare matching route segment, and an event_content route that ends in ";".

@@ -3,7 +3,9 @@
  * array for that type. Entry 8 holds "type;name", entry 9 a route of key=value parts and entry 10
  * an event_content template. "page_name" types resolve a page name and URL, optionally through a
  * filter key looked up in the caller's params. "event_content" types copy the route pairs into the
- * payload. Both branches add fixed default params before tracking.
+ * payload. Both branches add fixed default params before tracking. Every key=value part is split
+ * at its first "=", so a value may contain "=" itself. In a list of parts, one without "=" is
+ * logged and skipped.
  */
 package app.tracking3
 
@@ -43,12 +45,12 @@
         }
         if (tealiumEventType == "page_name") {
             val map = HashMap<String, String>()
-            var routeParts = pageNameRoute.split(";")
-            // The filter applies only when the route's first part contains "filter" and splits on
-            // "=" into exactly two pieces. For example, "filter=bank" names the params key "bank".
-            val filterNameParts = if (routeParts[0].contains("filter")
-                                && routeParts[0].split("=").size == 2) {
-                routeParts[0].split("=")[1]
+            val routeParts = pageNameRoute.split(";")
+            // The filter applies only when the route's first part contains "filter" and has a "=".
+            // Everything after the first "=" is the params key, so "filter=bank" names the key
+            // "bank".
+            val filterNameParts = if (routeParts[0].contains("filter")) {
+                splitPair(routeParts[0])?.second
             } else null
             if (filterNameParts != null) {
                 // Worked case: take route "filter=bank;savings=accounts:savings" and params with
@@ -58,21 +60,18 @@
                 val filterName = lookupValue(filterNameParts, trackingSettingsParams)
                 // Without a filter value no event name can be resolved
                 tealiumEvent = if (filterName != null) {
-                    param[1].split("/")
-                        .find {
-                            val v = it.split("=")
-                            v.size == 2 && v[0] == filterName
-                        }
-                        ?.split("=")?.get(1)
+                    // The first segment whose key equals filterName gives the event name, which
+                    // keeps any "=" of its own.
+                    parsePairs(param[1], "/")
+                        .find { it.first == filterName }
+                        ?.second
                 } else null
                 if (filterName != null) {
-                    routeParts = pageNameRoute.split(";")
                     if (routeParts.size >= 2) {
-                        for (it in routeParts[1].split("/")) {
+                        for ((key, pageName) in parsePairs(routeParts[1], "/")) {
                             // Matching compares the key exactly, so only a segment whose key
                             // equals filterName writes the map and the last one wins.
-                            if (it.split("=")[0] == filterName) {
-                                val pageName = it.split("=")[1]
+                            if (key == filterName) {
                                 map["page_name"] = pageName
                                 map["page_url"] = "/" + pageName.replace(":", "/")
                             }
@@ -87,17 +86,16 @@
             }
             addDefaultParams(map)
             // A view is tracked only when an event name was resolved; an unmatched or missing
-            // filter value sends nothing.
+            // filter value sends nothing. When the name was resolved but its route segment is
+            // missing or malformed, the view is sent without page_name and page_url.
             if (tealiumEvent != null) {
                 tealium.track(TealiumView(tealiumEvent, map))
             }
         } else if (tealiumEventType == "event_content") {
             val map = HashMap<String, String>()
-            val routeParts = pageNameRoute.split(";")
-            for (it in routeParts) {
-                // Each route part is read as key=value, and any text after a second "=" is
-                // dropped.
-                val (key, value) = it.split("=")
+            // Each route part is read as key=value, and the value keeps any further "=". A part
+            // without "=" is left out while the remaining pairs are still copied.
+            for ((key, value) in parsePairs(pageNameRoute, ";")) {
                 map[key] = value
             }
             var eventContent = helper.getStringArray(eventType)[10]
@@ -126,16 +124,41 @@
      */
     private fun addDefaultParams(map: HashMap<String, String>) {
         val params = "page_language=fr;page_security_level=30;page_business_line=RBWM;page_customer_group=mobile"
-        val defaultParams = params.split(";")
-        defaultParams.map { it.split("=") }
-                     .forEach {
-                         if (it.size >= 2) {
-                             map[it[0]] = it[1]
-                         }
-                     }
+        for ((key, value) in parsePairs(params, ";")) {
+            map[key] = value
+        }
     }
 
     companion object {
+        /**
+         * Splits a key=value part at its first "=". The value is everything after that "=", so it
+         * may be empty or contain further "=" characters. Returns null when the part has no "=".
+         */
+        internal fun splitPair(part: String): Pair<String, String>? {
+            val separatorIndex = part.indexOf('=')
+            if (separatorIndex < 0) {
+                return null
+            }
+            return Pair(part.substring(0, separatorIndex), part.substring(separatorIndex + 1))
+        }
+
+        /**
+         * Reads the key=value parts of text in their order. A part without "=" is logged and
+         * skipped, so the other parts still count.
+         */
+        internal fun parsePairs(text: String, separator: String): List<Pair<String, String>> {
+            val pairs = ArrayList<Pair<String, String>>()
+            for (part in text.split(separator)) {
+                val pair = splitPair(part)
+                if (pair == null) {
+                    AppLogger.instance.log("malformed string-array xml: $part")
+                } else {
+                    pairs.add(pair)
+                }
+            }
+            return pairs
+        }
+
         fun lookupValue(key: String, trackingSettingsParams: Map<String, Any?>?): String? {
             // Returns the first entry whose key matches, or null for a null map or a missing key.
             // A matching value must be a String for the cast to succeed.
